Sound time ranges that run over midnight do not work. A range from 22:00 to 06:00 is treated as if it contained no time at all: the check for whether a sound may play now says no all night, and a player given such a range for its timed pause is paused at once. Night hours are an obvious setting for these sounds, so this matters. A range whose start is later in the day than its end should count as running into the next day, both when checking it and when pausing at its end. Ranges within one day must behave as they do now.

Both places that ask whether now lies in a range use Kotlin's closed range over LocalTime. checkTimeSleep turns fromMillis and toMillis into times of day and tests now against the two joined with `..`; stopAtAndPause tests now against the range it is handed. A closed range contains a value only if it is at or above the start and at or below the end. When the start is later than the end, nothing can satisfy both, so the range is empty. A LocalTime carries no date, so a span from one evening to the next morning always arrives in exactly that shape.

Take 22:00 to 06:00 with now at 23:00. In checkTimeSleep, 23:00 is above 22:00 but not below 06:00, so the range does not match, and unless another range in the list matches the result is false. At 03:00 the lower bound fails instead, with the same outcome. In stopAtAndPause the same two times make `now !in timeRange` true, so the player pauses immediately and the function returns. A sound meant for the night therefore never gets its hours from such a range.

The rule I want is that a range starting later than it ends holds the times from its start to the end of the day and those from the start of the day to its end. That is an "or" of the two comparisons rather than an "and". I put it in one private helper, isWithin, and use it in both functions, because they have to agree: if the check lets a sound play and the pause step then judges the same range differently, the sound is silenced right away. For a start at or before the end the helper falls through to the ordinary `in`, so those ranges give the same answers as before, including the included ends and a range of a single instant.

Correcting the membership test alone would leave stopAtAndPause wrong. At 23:00 with an end of 06:00, Duration.between gives minus 17 hours, and adding that to uptimeMillis sets the pause in the past, so it would run as soon as the handler gets to it. The time left has to be 7 hours. Once now is known to be within the range, a negative difference can only mean the end lies on the next day, so adding one day is exactly right. At 03:00 the difference is already plus 3 hours and stays as it is. For a range inside one day the difference is never negative at that point, so its pause time does not move.

An alternative is to split a night range into two, one up to LocalTime.MAX and one from midnight. The existing early return for an end of LocalTime.MAX suggests that some caller may do something like this already, though that still has to be checked. Inside checkTimeSleep a split would work, but stopAtAndPause takes a single range, and its first half would set no pause at all, leaving the morning end to someone else. Reading the range as it stands keeps the real end. The LocalTime.MAX return stays, and it cannot collide with the new case, since no start is later than that value.

A range ending exactly at midnight also benefits. From 22:00 to 00:00 the end is the smallest time of day, so today the range is empty. With the new rule 23:00 is inside and has 1 hour left, and 00:00 itself is still inside with nothing left, so the pause is due at once.

The visible change for callers is limited to ranges whose start is later than their end: the check can now return true, and the player keeps playing until the end instead of pausing. Anyone passing such a range on purpose to mean "never" would be surprised, but that is an unlikely use. The comments on both functions should state the midnight reading, since a reader would otherwise expect the plain closed-range meaning.

Tests should pin 22:00 to 06:00 at 21:59, 22:00, 23:00, 03:00, 06:00 and 06:01, expecting only the first and last to be outside, and the time left at 23:00 and 03:00 as 7 and 3 hours. A daytime range such as 13:00 to 15:00 should be checked at the same kind of points to show it is unaffected. Both functions read now from DateUtil.localTimeNow, so a test probably has to fake that call.

@@ -15,11 +15,16 @@
  * time ranges.
  */
 
-/** True when now lies in one of the ranges, i.e. the sound may play now. */
+/**
+ * True when now lies in one of the ranges, i.e. the sound may play now. A range starting later
+ * in the day than it ends runs over midnight.
+ */
 fun List<TimeRange>.checkTimeSleep(): Boolean {
     val now = DateUtil.localTimeNow()
     return any { range ->
-        now in DateUtil.getLocalTimeFrom(range.fromMillis)..DateUtil.getLocalTimeFrom(range.toMillis)
+        now.isWithin(
+            DateUtil.getLocalTimeFrom(range.fromMillis)..DateUtil.getLocalTimeFrom(range.toMillis)
+        )
     }
 }
 
@@ -42,19 +47,20 @@
 
 /**
  * Pauses the player now when now is outside [timeRange], otherwise at the range's end (a range
- * ending with the day, LocalTime.MAX, has no end here). A later call replaces the pause set
- * before.
+ * ending with the day, LocalTime.MAX, has no end here). A range starting later in the day than
+ * it ends runs over midnight, so its end may lie on the next day. A later call replaces the
+ * pause set before.
  */
 fun ExoPlayer.stopAtAndPause(timeRange: ClosedRange<LocalTime>) {
     val handler = pauseHandler()
     handler.removeCallbacksAndMessages(this)
     val now = DateUtil.localTimeNow()
-    if (now !in timeRange) {
+    if (!now.isWithin(timeRange)) {
         pause()
         return
     }
     if (timeRange.endInclusive == LocalTime.MAX) return
-    val millisLeft = Duration.between(now, timeRange.endInclusive).toMillis()
+    val millisLeft = timeRange.timeLeftFrom(now).toMillis()
     handler.postAtTime({ if (!isReleased) pause() }, this, SystemClock.uptimeMillis() + millisLeft)
 }
 
@@ -65,6 +71,27 @@
     release()
 }
 
+/**
+ * True when this time lies in [timeRange], both ends included. A range starting later than it
+ * ends runs over midnight: it holds the times from its start to the end of the day and those
+ * from the start of the day to its end.
+ */
+private fun LocalTime.isWithin(timeRange: ClosedRange<LocalTime>): Boolean =
+    if (timeRange.start <= timeRange.endInclusive) {
+        this in timeRange
+    } else {
+        this >= timeRange.start || this <= timeRange.endInclusive
+    }
+
+/**
+ * The time left from [now], which must lie within this range, to the range's end. In a range
+ * over midnight the end is on the next day as long as now is before midnight.
+ */
+private fun ClosedRange<LocalTime>.timeLeftFrom(now: LocalTime): Duration {
+    val left = Duration.between(now, endInclusive)
+    return if (left.isNegative) left.plusDays(1) else left
+}
+
 /** One handler per looper, so a pause set earlier for a player can be found and removed. */
 private var pauseHandler: Handler? = null
 
